Restoring an Exchange account from a parcel spells out the rule for decoding a stored flag separately for each of the seven booleans, so the rule could drift between fields. State it in one place, leaving the parcel layout and every restored value as they are.

When the account is restored, readFromParcel takes each boolean from the parcel as an int and compares it with 1. That comparison is written out for isDefaultFlag, vibrateAlways, vibrateWhenSilent, useSSL, useTLS, acceptAllCertificates and allowForwarding. The rule is a small one, but it is a convention shared with the writing side, and nothing ties the seven copies together. If someone typed != 0 in one of them, it would still compile and would agree with the others for every value written today, so the inconsistency would be easy to miss.

I want a private static helper, readFlag, that reads one int and returns whether it equals 1, with a short comment tying it to writeToParcel. The assignments then say only which field comes next, which is what matters most in a method whose correctness depends on sequence. Parcel.readBoolean is the obvious alternative, but it exists only on newer Android API levels, and its treatment of values other than 1 would need checking, so I prefer to keep the present comparison. I leave the writing side alone: its conditional, as in the allowForwarding line, only turns a boolean into 1 or 0 and makes no decision about unexpected values.

The results have to be identical. A stored 1 gives true and a stored 0 gives false, both under the present comparison and through readFlag. A stray 2 gives false today and still does, because the helper keeps the equality test and does not accept any non-zero value. Each call consumes exactly one int, so signature and serverPathPrefix are still read at the same positions between the flags.

A useful test sends an account through a parcel with the flags set in a mixed pattern, for example useSSL true and useTLS false, and checks each getter along with the two strings. Alternating values would expose a swapped pair of neighbouring flags, which an all-true account would hide. Callers need no adjustment, since the helper is private and readFromParcel keeps its signature.

@@ -186,6 +186,13 @@
 	}
 
 	/**
+	 * Reads one flag as {@link #writeToParcel(Parcel, int)} stores it: only the int 1 means true.
+	 */
+	private static boolean readFlag(final Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/**
 	 * Reads the fields in the order written by {@link #writeToParcel(Parcel, int)}.
 	 * 
 	 * @param in
@@ -197,15 +204,15 @@
 		this.senderName = in.readString();
 		this.syncInterval = in.readInt();
 		this.protocolVersion = in.readString();
-		this.isDefaultFlag = (in.readInt() == 1);
+		this.isDefaultFlag = readFlag(in);
 		this.signature = in.readString();
-		this.vibrateAlways = (in.readInt() == 1);
-		this.vibrateWhenSilent = (in.readInt() == 1);
-		this.useSSL = (in.readInt() == 1);
-		this.useTLS = (in.readInt() == 1);
-		this.acceptAllCertificates = (in.readInt() == 1);
+		this.vibrateAlways = readFlag(in);
+		this.vibrateWhenSilent = readFlag(in);
+		this.useSSL = readFlag(in);
+		this.useTLS = readFlag(in);
+		this.acceptAllCertificates = readFlag(in);
 		this.serverPathPrefix = in.readString();
-		this.allowForwarding = (in.readInt() == 1);
+		this.allowForwarding = readFlag(in);
 	}
 
 	@Override
